Every caller of the category model has to interpret the raw JSON strings itself. The shuffle, sound, typography and autodata flags arrive as text, the grid size is text that must be parsed by hand, and the theme list may be null. Each screen repeats this work and risks doing it differently or throwing on bad data. The category should answer these questions itself: whether each flag is set, how many grid columns to use with a safe fallback, how many themes it has, and its themes in display order, shuffled when the category asks for it. The existing string getters must keep working unchanged.

The class is a plain Gson target. Every value from the server except the theme list lands in a String field, and the getters hand back exactly what was read. The header comment states the consequence: flag and size values such as is_shuffle or theme_grid_size are kept as raw JSON strings, so callers parse or compare them themselves. The comment on themeGridSize adds that a grid size read as "2" must go through Integer.parseInt before it can be used. The comment on themes warns that the list stays null when the JSON has no theme key.

That pushes the meaning of the category's own data out to every consumer. The adapter that binds categories probably does this today. It pulls getIsSound() and getIsTypography() as strings and must decide somewhere what counts as "on". Anywhere that needs a column count has to call Integer.parseInt on getThemeGridSize(). That throws NumberFormatException for null, for an empty string, or for something like " 2" with a stray space. The is_shuffle flag is the clearest gap. Nothing in the model turns it into an actual ordering, so every screen that shows themes has to remember to shuffle, and has to avoid shuffling the list Gson stored.

The interpretation belongs in the model because it is the model's data. The alternative the code hints at is a shared utility elsewhere that takes a CategoryTheme and parses it. That would still leave callers reaching through the getters and deciding which utility applies. Putting typed readers beside the raw getters keeps one definition of "set" and one definition of "valid grid size" in the class that owns the fields.

I keep every existing getter and setter exactly as it is. The adapter's use of getIsSound() and getIsTypography() as strings must keep compiling and returning the same text, and Gson's mapping through the @SerializedName keys must not change, because the server format is fixed. The new methods are additions only, and no field is renamed or retyped. Changing isShuffle to a boolean field, for example, would change how Gson reads it and could break on whatever representation the server sends.

For the flags I add one private static parseFlag helper. It returns true for "1", "true" or "yes" after trimming and lower-casing with Locale.ROOT, and false for null or anything else. Nothing in the class pins down whether the server sends "1"/"0" or "true"/"false", so accepting both common spellings is the safe reading. Locale.ROOT keeps the lower-casing independent of the device language. On top of it sit isAutodataEnabled, isShuffleEnabled, isSoundEnabled and isTypographyEnabled, each placed directly after the raw getter it interprets. With isShuffle set to "1" or " TRUE ", isShuffleEnabled() returns true. With "0", "", "no" or null it returns false. Today each of those strings would go back unchanged, and the caller would need its own comparison. I leave dashboard_flag alone because its meaning is less obviously a plain on/off switch.

For the grid size I add getThemeGridColumns(int fallback). It trims themeGridSize and parses it. It returns the fallback when the value is null, is not a whole number, or is below 1, since a grid with zero or negative columns is meaningless and would break a layout manager. The caller passes the fallback because the right default depends on the screen, and I don't want to invent one in the model. For example, with themeGridSize "2", getThemeGridColumns(3) gives 2. With "abc", or with "0", it gives 3. Today, "abc" in a caller's Integer.parseInt throws NumberFormatException, and "0" goes through as zero columns.

For the themes I add getThemeCount(), which returns 0 when the list is null, and hasThemes() on top of it. This lets a caller skip an empty category without a null check. The larger piece is getDisplayThemes(Random). It copies the stored themes into a new ArrayList, or starts empty when the list is null. If isShuffleEnabled() is true and there is more than one theme, it shuffles the copy with Collections.shuffle(ordered, random). The stored list is never reordered, so a later call, or code that still reads getThemes() directly, sees the JSON order. Taking a Random lets a test pass a seeded generator and get a repeatable order. A convenience getDisplayThemes() with no argument uses a fresh Random for ordinary screens.

I considered shuffling inside getThemes() or in setThemes(). That would silently change what existing callers get from getThemes(), and in setThemes() it would shuffle once when the list is set, not each time the category is shown. A separate method keeps getThemes() honest and gives the display order a name.

The imports have to grow. ArrayList and Collections are needed for the copy and the shuffle, Locale for the lower-casing, and Random for the shuffle source. List is already imported. The android ImageView import and setViewEllipse stay untouched, and so does compareTo with its case-sensitive ordering on categoryName.

Three comments become false and must be mended. The header comment still says raw strings are kept, which stays true, but it must no longer say callers have to parse them themselves. The themeGridSize comment should point at the typed reader and not demand Integer.parseInt. The themes comment should keep its warning about getThemes() returning null and mention that the count and display readers treat a missing list as empty.

The placeholder rows matter as an edge case. The main data observer appends new CategoryTheme() instances with every field null. For those, every flag reader returns false, getThemeCount() returns 0, hasThemes() returns false, getDisplayThemes() returns an empty list, and getThemeGridColumns returns whatever fallback is passed. None of the new methods can throw on such an object, which is the behaviour a caller binding such a row would want.

Other cases worth noting: a theme list with a single entry and the shuffle flag on comes back as a one-element copy, and no shuffle is attempted. The same stored list read twice through getDisplayThemes(new Random(42)) gives the same order both times. A grid size like "2.5" is not a whole number, so it falls back rather than truncating. A value with surrounding spaces such as " 4 " parses to 4.

A test should pin down the following. parseFlag, through the public readers, accepts "1", "true", "TRUE", "yes" and " 1 ", and rejects null, "", "0", "false" and "on". getThemeGridColumns returns the parsed value for "2" and " 4 ", and the fallback for null, "", "abc", "0" and "-1". getDisplayThemes leaves the stored list's order intact after a shuffle, returns the JSON order when the flag is off, and returns a permutation of the same elements when it is on, using a seeded Random. Finally, a default-constructed CategoryTheme gives an empty display list and a theme count of zero.

@@ -2,7 +2,8 @@
  * Gson-mapped category entry: each field is filled from the snake_case key in its annotation, the
  * theme key supplies the list of Theme objects under the category, and instances sort by
  * categoryName. Flag and size values such as is_shuffle or theme_grid_size are kept as the raw
- * JSON strings, so callers parse or compare them themselves.
+ * JSON strings and their getters return them unchanged; typed readers interpret them as booleans,
+ * a grid column count and a display-ordered theme list, so callers need not parse them themselves.
  */
 package instagram.story.maker.snapstory.model;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class CategoryTheme implements Comparable<CategoryTheme> {
 
@@ -39,14 +44,15 @@
     private String isTypography;
 
     /**
-     * Stored as text, so a grid size read as "2" must go through Integer.parseInt before it can be
-     * used as a number.
+     * Stored as text exactly as read; getThemeGridColumns turns a value such as "2" into a column
+     * count and falls back when the text is missing or not a usable number.
      */
     @SerializedName("theme_grid_size")
     private String themeGridSize;
 
     /**
-     * Stays null when the JSON has no theme key, so callers need a null check before iterating.
+     * Stays null when the JSON has no theme key, so callers of getThemes need a null check before
+     * iterating; getThemeCount, hasThemes and getDisplayThemes treat a missing list as empty.
      */
     @SerializedName("theme")
     private List<Theme> themes = null;
@@ -79,26 +85,102 @@
         return this.isAutodata;
     }
 
+    /**
+     * True when is_autodata holds a set flag value; see parseFlag for what counts as set.
+     */
+    public boolean isAutodataEnabled() {
+        return parseFlag(isAutodata);
+    }
+
     public String getIsShuffle() {
         return this.isShuffle;
     }
 
+    /**
+     * True when is_shuffle holds a set flag value; getDisplayThemes then returns the themes in a
+     * random order.
+     */
+    public boolean isShuffleEnabled() {
+        return parseFlag(isShuffle);
+    }
+
     public String getIsSound() {
         return this.isSound;
     }
 
+    /**
+     * True when is_sound holds a set flag value; see parseFlag for what counts as set.
+     */
+    public boolean isSoundEnabled() {
+        return parseFlag(isSound);
+    }
+
     public String getIsTypography() {
         return this.isTypography;
     }
 
+    /**
+     * True when is_typography holds a set flag value; see parseFlag for what counts as set.
+     */
+    public boolean isTypographyEnabled() {
+        return parseFlag(isTypography);
+    }
+
     public String getThemeGridSize() {
         return this.themeGridSize;
     }
 
+    /**
+     * Parses themeGridSize as a column count. Returns fallback when the value is missing, is not a
+     * whole number, or is below 1.
+     */
+    public int getThemeGridColumns(int fallback) {
+        if (themeGridSize == null) {
+            return fallback;
+        }
+        try {
+            int columns = Integer.parseInt(themeGridSize.trim());
+            return columns >= 1 ? columns : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<Theme> getThemes() {
         return this.themes;
     }
 
+    /**
+     * Number of themes in this category, 0 when the theme key was missing.
+     */
+    public int getThemeCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    public boolean hasThemes() {
+        return getThemeCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the themes in the order they should be shown: the JSON order, or a
+     * random order drawn from the given Random when is_shuffle is set. The stored list is never
+     * reordered, and an empty list is returned when there are no themes.
+     */
+    public List<Theme> getDisplayThemes(Random random) {
+        List<Theme> ordered = new ArrayList<>();
+        if (themes != null) {
+            ordered.addAll(themes);
+        }
+        if (isShuffleEnabled() && ordered.size() > 1) {
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
+
+    public List<Theme> getDisplayThemes() {
+        return getDisplayThemes(new Random());
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -137,6 +219,18 @@
 
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Reads one of the raw flag strings: "1", "true" and "yes" (ignoring case and surrounding
+     * spaces) count as set; null, blank or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
     }
 
 
